The profile tests only cover the happy path, where a photo is actually chosen, and the validation failures. Two everyday cases have no coverage. In one, the user opens the picker and backs out of the gallery. In the other, the user leaves the profile screen after saving and comes back to it. A regression in either would go unnoticed: a cancelled pick could crash the screen or wipe the shown image, and a reopened screen could lose the saved name or email. Both cases need tests. Adding them should not duplicate the long picker round-trip that the photo test spells out inline.

The first test in this class does a lot of work inline. It fills in name and email through two casts to TextView. It clicks profileEdit and captures the started-for-result intent. It builds an EZPhotoPickActivity from that intent and captures the gallery intent the picker starts. It registers the PNG bytes with the shadow content resolver. It then hands the result on in two hops, first from the gallery to the picker and then from the picker to the profile screen. After that it clicks saveProfile, waits on Backend.await for any toast, and compares the toast with profileSaveMessage. Every step is needed, but all of it is bound to one scenario: a successful pick of a 1000x800 image followed by a successful save.

The gap is in what never gets exercised. The profile screen's result handling is only ever fed the picker's answer after a real image came back. Nothing checks what happens when the gallery answers RESULT_CANCELED with no data, which is what a user produces by pressing back in the gallery. In that case the picker most likely finishes without setting a result. Its result intent is then null, and the profile screen receives a cancelled code with a null intent. If the screen reads getData() without checking the code, it crashes. If it resets the image view, the user loses the picture shown before. Either is a real regression, and no test here would catch it.

The second gap is persistence as the user sees it. The first test's comment says the stored user has no name yet, "so the field starts empty". That tells me the screen fills its fields from the stored app_start user when it is set up. The first test checks that the stored JSON holds the new name and email after saving. It also checks that Home's userName label shows the name after a restart. It never opens the profile screen a second time. A bug where setup reads the name from the stored user but ignores the email would pass every current assertion, and so would a bug where the screen only shows values it was typed into during the same visit.

I want two new tests. The first picks and cancels, then checks that the shown drawable is the same object as before. It also checks that saving name and email still works, with the success toast and the stored user. The second saves, goes back, opens the screen again from the same Home, and checks that the new screen shows the saved name and email.

Copying the picker round-trip into the cancel test would mean a second copy of about a dozen lines, with the comments duplicated and drifting apart. I would rather pull that sequence out into a helper, pickPhoto. It takes the profile activity, the result code the gallery should answer with, the photo Uri and the image bytes. It returns the result code the picker passed on to the profile screen. When the photo Uri is null, the helper registers nothing with the content resolver and lets the gallery answer with a null intent. That is the cancel path. When the Uri is set, it registers the bytes and answers with an intent carrying the Uri, exactly as the first test does today. Returning the passed-on code lets both tests assert on it. The first test gains a check that the picker reports RESULT_OK, and the cancel test checks that the picker reports RESULT_CANCELED. That sharpens the photo test without loosening anything.

I considered leaving the first test untouched and giving the helper only to the new test. But then the same sequence would live in two shapes, and the comments that explain the two hops and why the test builds the picker itself would have to be kept in sync by hand. Moving those comments into the helper keeps one explanation. The first test then reads as "fill, pick, check the shown width, save". Its remaining assertions stay exactly as they are: the shown width of 500, the stored name and email, the uploaded 500x400 image fetched from avatar_url, and Home's label after restart.

The same reasoning applies to two smaller repeated steps. Filling name and email with two casts appears in the first test and would appear in both new tests, so a small fill helper takes a name and an email. Clicking save, waiting for a toast and asserting it equals profileSaveMessage is also needed three times, so saveAndAwaitToast does that and keeps the existing comment about saving finishing off the main thread. It declares throws Exception, as the tests do, because it calls Backend.await. The validation test keeps its own save helper, because it idles the main looper and deliberately does not expect a toast.

Now some concrete values. For the existing photo test, pickPhoto(profile, RESULT_OK, the media/7 Uri, png(1000, 800)) goes through the same calls as today. The resolver serves the PNG, the gallery answers RESULT_OK with setData(photo), the picker's code and intent go to the profile screen, and the helper returns the picker's code, which the test expects to be RESULT_OK. The shown bitmap is still 500 wide. For the cancel test, pickPhoto(profile, RESULT_CANCELED, null, null) registers nothing and delivers a null answer to the picker. The picker's recorded result code stays at its default of zero, which is RESULT_CANCELED, unless it explicitly sets something else. That zero goes to the profile screen along with the picker's result intent, probably null, and the drawable fetched before the pick must be the same object afterwards.

The cancel test then fills "Ayesha Khan" and "ayesha.khan@example.com", saves, and expects the success toast and both values in the stored user. I deliberately do not assert anything about avatar_url there. Whether the stored user carries an avatar without a pick depends on the app_start the test backend serves, and that still has to be checked. I also keep this test off GraphicsMode NATIVE, because it neither creates nor decodes any bitmap. The first test needs native graphics for png() and decodeByteArray, and this one needs neither.

The reopen test keeps the Home controller so it can call Drawer.open on the same Home twice. It fills "Ali Raza" and "ali@example.com", saves, and clicks back, asserting isFinishing as the first test does. It then opens the profile image again. The second activity must not be the first one; assertNotSame pins that down, so the field values cannot come from the old view. Its name field must read "Ali Raza" and its email field "ali@example.com". Today nothing would catch an empty email field on that second visit. With this test, that state fails.

One edge case is that Drawer.open is called twice on a Home that was never paused. The first test pauses Home only because it later wants restart() to refresh the label. Here Home stays resumed, which matches a user tapping the profile image again after coming back. Drawer.open probably takes the next started activity each time, so the second call should return the new screen. The assertNotSame would expose it if it did not.

New code needs assertSame and assertNotSame as static imports, plus android.graphics.drawable.Drawable for the captured drawable. Intent, Uri and ByteArrayInputStream stay in use, now inside the helper. The class comment describes each test, and it says "the second test" saves invalid input. With two tests inserted before the validation test, that sentence becomes false. I rewrite the comment to mention the cancelled pick and the reopen case and to call the validation test the last one.

What the new tests pin down, taken together: a cancelled gallery answer reaches the profile screen as RESULT_CANCELED and leaves the shown image untouched. Saving without a pick still succeeds with the usual toast and stores both fields. A fresh profile screen reads both name and email back from storage. The photo test additionally pins the picker's RESULT_OK. None of the existing checks is dropped or weakened. They move into helpers whose asserts are the same as before.

@@ -3,14 +3,18 @@
  * test writes an msisdn into the saved app_start JSON and fills in name and email. It then passes
  * a picked 1000x800 PNG back through the EZPhotoPick activity and the gallery result. After saving
  * it checks the toast, the stored user, the uploaded image's size fetched from avatar_url, and
- * Home's name label after a restart. The second test saves invalid input twice and checks that
- * only validation snackbars appear and no name is stored.
+ * Home's name label after a restart. A cancelled pick must leave the shown image as it was and
+ * still let the profile save. Reopening the screen after a save must show the saved name and
+ * email. The last test saves invalid input twice and checks that only validation snackbars
+ * appear and no name is stored.
  */
 package com.ralrirex.vbox2019.sidemenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -75,34 +80,16 @@
         // The stored user has no name yet, so the field starts empty.
         assertEquals("", text(profile, R.id.name));
 
-        ((TextView) profile.findViewById(R.id.name)).setText("Ayesha Khan");
-        ((TextView) profile.findViewById(R.id.email)).setText("ayesha.khan@example.com");
-        // profileEdit asks for a result from the picker. Robolectric only records started
-        // activities, so the test builds the picker itself from the captured intent.
-        profile.findViewById(R.id.profileEdit).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(EZPhotoPickActivity.class, pick.intent).setup().get();
-        // The picker runs Android's own gallery; the gallery answers with the chosen image.
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        fill(profile, "Ayesha Khan", "ayesha.khan@example.com");
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        byte[] png = png(1000, 800);
-        // The shadow content resolver serves the PNG bytes for the photo Uri, so the picker can
-        // read the image once it gets the gallery result.
-        shadowOf(picker.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
-        // The result travels in two hops: the gallery answers the picker, then the picker's own
-        // result code and intent are handed to the profile screen.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker passes the chosen image on as a successful result.
+        assertEquals(Activity.RESULT_OK, pickPhoto(profile, Activity.RESULT_OK, photo, png(1000, 800)));
         Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profileImage)).getDrawable()).getBitmap();
         // The 1000x800 source is shown 500 wide, half size. The upload below is 500x400, which
         // keeps the 5:4 ratio.
         assertEquals(500, shown.getWidth());
 
-        profile.findViewById(R.id.saveProfile).performClick();
-        // Saving finishes off the main thread, so the test waits for any toast before comparing it
-        // with the success message.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast());
-        assertEquals(profile.getString(R.string.profileSaveMessage), ShadowToast.getTextOfLatestToast());
+        saveAndAwaitToast(profile);
         JsonObject user = storedAppstart(profile).getAsJsonObject("user");
         assertEquals("Ayesha Khan", user.get("name").getAsString());
         assertEquals("ayesha.khan@example.com", user.get("email").getAsString());
@@ -123,6 +110,42 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheShownImageAndStillSaves() throws Exception {
+        Activity profile = Drawer.open(Drawer.home().get(), R.id.profileImage);
+        ImageView image = profile.findViewById(R.id.profileImage);
+        Drawable before = image.getDrawable();
+
+        // The gallery answers without data, as it does when the user backs out of it.
+        int passedOn = pickPhoto(profile, Activity.RESULT_CANCELED, null, null);
+        // The picker hands the cancel on, and the profile screen keeps the image it showed.
+        assertEquals(Activity.RESULT_CANCELED, passedOn);
+        assertSame(before, image.getDrawable());
+
+        // Without a picked photo, name and email are still saved as usual.
+        fill(profile, "Ayesha Khan", "ayesha.khan@example.com");
+        saveAndAwaitToast(profile);
+        JsonObject user = storedAppstart(profile).getAsJsonObject("user");
+        assertEquals("Ayesha Khan", user.get("name").getAsString());
+        assertEquals("ayesha.khan@example.com", user.get("email").getAsString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedNameAndEmail() throws Exception {
+        ActivityController<HomeActivity> home = Drawer.home();
+        Activity profile = Drawer.open(home.get(), R.id.profileImage);
+        fill(profile, "Ali Raza", "ali@example.com");
+        saveAndAwaitToast(profile);
+        profile.findViewById(R.id.back).performClick();
+        assertTrue(profile.isFinishing());
+
+        // A second visit builds a new screen, which can only know the values from the stored user.
+        Activity again = Drawer.open(home.get(), R.id.profileImage);
+        assertNotSame(profile, again);
+        assertEquals("Ali Raza", text(again, R.id.name));
+        assertEquals("ali@example.com", text(again, R.id.email));
+    }
+
+    @Test
     public void saveChecksTheNameLengthAndTheEmailPattern() throws Exception {
         Activity profile = Drawer.open(Drawer.home().get(), R.id.profileImage);
         TextView name = profile.findViewById(R.id.name);
@@ -152,6 +175,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void fill(Activity profile, String name, String email) {
+        ((TextView) profile.findViewById(R.id.name)).setText(name);
+        ((TextView) profile.findViewById(R.id.email)).setText(email);
+    }
+
+    private static void saveAndAwaitToast(Activity profile) throws Exception {
+        profile.findViewById(R.id.saveProfile).performClick();
+        // Saving finishes off the main thread, so the test waits for any toast before comparing it
+        // with the success message.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast());
+        assertEquals(profile.getString(R.string.profileSaveMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int pickPhoto(Activity profile, int galleryResult, Uri photo, byte[] image) {
+        // profileEdit asks for a result from the picker. Robolectric only records started
+        // activities, so the helper builds the picker itself from the captured intent.
+        profile.findViewById(R.id.profileEdit).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(EZPhotoPickActivity.class, pick.intent).setup().get();
+        // The picker runs Android's own gallery; the gallery answers with the chosen image, or
+        // with no data when the user backs out.
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        Intent answer = null;
+        if (photo != null) {
+            // The shadow content resolver serves the image bytes for the photo Uri, so the picker
+            // can read the image once it gets the gallery result.
+            shadowOf(picker.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(image));
+            answer = new Intent().setData(photo);
+        }
+        // The result travels in two hops: the gallery answers the picker, then the picker's own
+        // result code and intent are handed to the profile screen.
+        shadowOf(picker).receiveResult(gallery.intent, galleryResult, answer);
+        int passedOn = shadowOf(picker).getResultCode();
+        shadowOf(profile).receiveResult(pick.intent, passedOn, shadowOf(picker).getResultIntent());
+        return passedOn;
+    }
+
     private static JsonObject storedAppstart(Activity activity) {
         // Returns a parsed copy, so changes to it reach the device only when saved back, as the
         // first test does.
